The login dialog can only be submitted by tapping its submit button. Pressing done or enter on the keyboard does not log in, and the keyboard does not open on the password field when the dialog appears. After a wrong password, a network failure or an empty entry, the user has to find and tap the field again to retry. When the dialog closes, the keyboard can stay on screen.

The whole login should work from the keyboard: it opens on the password field, its action key submits, and the field is ready again after every failure.

The dialog asks a known user for a password, and all of its input handling goes through onClick. initViews looks up passwordInput but sets nothing on it apart from the normal text entry. The field is not focused, it has no editor-action listener, and the window's soft-input mode is never set in onStart. The only way to start login(false) is the submit button. If the user types a password and presses the keyboard's done key, the framework's default handling probably just closes the keyboard. Nothing is sent, and the user then has to tap submit.

The failure paths have the same gap. validateInput shows a toast for an empty or whitespace-only entry and returns false. onLoginResponse shows the server's message for error -1. onLoginError and the catch block in onLoginResponse show the HTTP error toast. In all four cases the dialog stays open so the user can retry, but nothing brings the cursor or the keyboard back to the field. On the success path the dialog calls dismiss() straight away. The cancel branch in onClick has the same problem.

I want one consistent keyboard flow across the dialog. When the dialog opens, the field is focused and the keyboard shows. The action key submits exactly like the button. The keyboard closes before the progress dialog and whenever the dialog closes. After each failure the field is focused again. Every change below serves that one flow, so all of them belong in the same piece of work.

For submission I give the field IME_ACTION_DONE and route its editor actions to a new method. That method calls login(false) for done or go. It also handles a hardware enter key, submitting on ACTION_DOWN and consuming the matching release so one press cannot submit twice. I call login(false) rather than duplicating any logic, so the network check, validateInput and the null check on username and password all behave exactly as they do for the button. Tapping submit and pressing done cannot diverge. The IME option only takes effect on a single-line input type; the layout's password field is probably one, and that still has to be checked.

I considered calling submitButton.performClick() from the action handler. It would reach the same place through onClick, but it makes keyboard submission depend on the click switch and its view ids. Calling login(false) directly says what is meant. I also considered setting the IME options in the layout, but the layout is a separate resource, and keeping the wiring in initViews next to the other listeners keeps the behaviour in one place.

To open the keyboard with the dialog, initViews requests focus on the field, and onStart sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the dialog window, right after the existing setLayout call. I set the mode on the window instead of calling showSoftInput from initViews, because the view is not attached to a focused window at that point and the call would simply fail. ADJUST_RESIZE matters here because the window wraps its content and sits at full width. Without it the keyboard could cover the submit button. When the no-argument path dismisses itself in onViewCreated, setting the mode on a closing window does no harm.

Two small helpers hold the keyboard handling. hideKeyboard asks the InputMethodManager to hide input for passwordInput's window token. focusPasswordInput requests focus, optionally selects all of the text, and calls showSoftInput with SHOW_IMPLICIT. Both get the system service from passwordInput's own context rather than from getActivity(). A late callback can then still reach the service as long as the view exists, and the helpers return early while passwordInput has not been assigned yet.

The selectText flag separates two kinds of failure. For error -1 and for an empty entry, the typed text is probably wrong, so I select it and the next keystrokes replace it. For onLoginError and the catch in onLoginResponse, the problem is the network or the reply, not the password, so I keep the text and only restore focus. The user can then press done again without retyping. The -1 branch was a braceless if. It gets braces so the focus call sits inside it, and the else branch is unchanged.

On success I call hideKeyboard() just before dismiss(). All the EncryptedPrefs writes, the listener callback and the toast keep their order. In login I close the keyboard just before loadingDialog.show(), so the progress indicator is not half covered while the request runs. In onClick the cancel branch also closes the keyboard before its dismiss. The comment there says dismiss runs before onRegister, and that stays true.

Several comments have to follow. The onLoginError javadoc now says the field is focused again with its text kept. The -1 comment mentions the selected password. The validateInput javadoc notes that a rejected entry is selected. I add short comments in initViews and onStart explaining the focus and the soft-input mode.

Take an example where the user types "secret" and presses done. Today the keyboard probably just closes and no request goes out. With the new lines, onPasswordEditorAction gets IME_ACTION_DONE and calls login(false). checkConnection passes, validateInput stores "secret" in password, the keyboard closes, the progress shows, and QuizApi.login is called with the username and "secret", just as it would be after tapping submit.

Now suppose the server replies with error -1. Today the server's message appears as a toast and the field is left alone. Afterwards, the same toast appears, the field takes focus with "secret" selected, and the keyboard opens. Typing "secret2" replaces the old text, and pressing done sends the new password. If the user enters three spaces, the trimmed check still rejects them with R.string.error_password. Now the spaces are selected too, so the next characters overwrite them and do not end up appended after the spaces in the stored raw password.

Some edge cases need care. login(true) does not read the field, but it still calls hideKeyboard, which does nothing when the keyboard is closed. An offline press of done shows the connection dialog and returns before validation, the same as the button. A late onLoginError after the dialog has closed only calls requestFocus and showSoftInput on a detached view, and both are harmless. Caller code that builds the dialog and implements LoginListener needs no change, because no public name or signature changes.

A test should pin down the following. A DONE action and an enter ACTION_DOWN each trigger exactly one login. An enter ACTION_UP triggers none but is still consumed. Error -1 and an empty entry leave the field focused with its whole text selected. A network error leaves it focused with the text and cursor untouched. Success and cancel both hide the keyboard before the dialog goes away.

@@ -9,14 +9,19 @@
 package ir.lorritro.quiz.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,11 +91,50 @@
     }
 
     /**
-     * Only hides the progress and shows a toast; the dialog stays open so the user can try again.
+     * Hides the progress and shows a toast; the dialog stays open and the password field gets the
+     * focus back, with its text kept as it is, so the user can try again.
      */
     public final void onLoginError(Throwable t) {
         loadingDialog.dismiss();
         mToast.ShowQuizHttpError(getActivity());
+        focusPasswordInput(false);
+    }
+
+    /**
+     * Submits from the keyboard. The done and go actions and a hardware enter key press run the
+     * same path as the submit button; the key release is consumed so it does not submit twice.
+     */
+    public final boolean onPasswordEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login(false);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) login(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the password field the focus and opens the keyboard on it. With selectText the current
+     * text is selected, so typing a new password replaces the rejected one.
+     */
+    public final void focusPasswordInput(boolean selectText) {
+        if (passwordInput == null) return;
+        passwordInput.requestFocus();
+        if (selectText) passwordInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard if it is open for the password field; does nothing before initViews.
+     */
+    public final void hideKeyboard() {
+        if (passwordInput == null) return;
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /**
@@ -108,10 +152,12 @@
             Gson gson = new GsonBuilder().create();
             loginResponse = gson.fromJson(body, new LoginJsonToken(this).getType());
 
-            // Error -1 shows the server's message and keeps the dialog open for a retry.
-            if (loginResponse.getError() == -1)
+            // Error -1 shows the server's message and keeps the dialog open for a retry, with the
+            // typed password selected in the focused field.
+            if (loginResponse.getError() == -1) {
                 mToast.ShowQuizToast(getActivity(), ToastType.Alert, loginResponse.getStr());
-            else {
+                focusPasswordInput(true);
+            } else {
                 // A success without a return object throws here, before anything is saved, and the
                 // catch shows the HTTP error.
                 Objects.requireNonNull(loginResponse.getReturn());
@@ -143,10 +189,12 @@
                 // far, because onViewCreated closes that dialog first.
                 user.setPassword(password);
                 listener.onUserUpdate(user);
+                hideKeyboard();
                 dismiss();
             }
         } catch (Exception e) {
             mToast.ShowQuizHttpError(getActivity());
+            focusPasswordInput(false);
         }
     }
 
@@ -158,6 +206,8 @@
 
         if (user.getUsername() == null || password == null) ;
         else {
+            // The keyboard is closed first so it does not stay over the progress dialog.
+            hideKeyboard();
             loadingDialog.show();
 
             // The response is tied to the activity's lifecycle, and onLoginResponse guards against
@@ -177,6 +227,11 @@
         cancelText = view.findViewById(R.id.cancel_text);
         cancelText.setOnClickListener(this::onClick);
         passwordInput = view.findViewById(R.id.password_input);
+        // The keyboard shows a done key on the password field, and pressing it submits like the
+        // button. The field starts focused so the keyboard opens on it with the dialog.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+        passwordInput.requestFocus();
         usernameView = view.findViewById(R.id.username);
         submitButton = view.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this::onClick);
@@ -200,11 +255,13 @@
 
     /**
      * The empty check uses the trimmed text, so "   " is rejected. The stored password is the raw
-     * text, so " abc " keeps its spaces.
+     * text, so " abc " keeps its spaces. A rejected entry is selected in the focused field so the
+     * next keystrokes replace it.
      */
     public final boolean validateInput() {
         if (passwordInput.getText().toString().trim().equals("") || passwordInput.getText().toString().trim().length() < 1) {
             mToast.ShowQuizToast(getActivity(), ToastType.Alert, getString(R.string.error_password));
+            focusPasswordInput(true);
             return false;
         } else {
             password = passwordInput.getText().toString();
@@ -259,12 +316,17 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
+            // Opens the keyboard with the window and resizes the window around it, so the submit
+            // button is not hidden behind the keyboard.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_text:
+                hideKeyboard();
                 dismiss();
                 // dismiss runs before onRegister. A null user passes null as the id.
                 listener.onRegister(user == null ? null : user.getUser_id());
